The robot enemy only behaves sensibly for a narrow band of difficulty and stage values. Out-of-range settings break it quietly. A very high difficulty makes it climb off screen and never end. A late stage combined with a high difficulty lets it fire on every aligned frame. A negative difficulty lowers its life and slows or even reverses its turn. The collision box is also truncated to whole units before scaling, so a narrow box vanishes entirely.

The robot should stay playable and finite for any difficulty, stage and collision size, while keeping today's numbers for ordinary settings.

The constructor and the two per-frame routines `moving` and `dirMyship` derive several tuning values straight from `MCG.difficulty` and `MCG.stage`. Nothing bounds those values. For the settings the game normally uses the formulas produce good numbers. At the edges, though, several of them cross a threshold where the behaviour changes in kind.

The most serious case is in phase 0 of `moving`. There `r` is the raw difficulty, `vy` is `-65536*(r+22)` and `ay` is `64*64*10-r*2048`, which is 40960 minus 2048 per level. At difficulty 20, `ay` becomes exactly 0. Phase 1 waits for `vy>0`, so `vy` stays at `-42*65536` forever and the robot never reaches phase 2 or 3. Phase 3 is the only place that calls `end()` while the robot is alive. The result is an actor that flies upward indefinitely and keeps aiming and shooting. Any difficulty above 20 makes `ay` negative, so the robot accelerates away.

I limit `r` to the range 0 through 18. At 18, `ay` is 40960 minus 36864, which is 4096, the same value phase 1 itself switches to, so it is still positive. For every difficulty from 0 to 18 the phase 0 numbers are unchanged; the comment's example of difficulty 2 giving `vy` of `-24*65536` and `ay` of 36864 still holds. At difficulty 20 the robot now launches with `vy` of `-40*65536` and `ay` of 4096. Its vertical speed turns positive after 640 frames, after which the usual phases run and it ends below 900. I considered clamping `ay` to a floor instead. That would leave `vy` growing with difficulty and the apex climbing without bound, so clamping the input is the cleaner fix.

The second threshold is the shot interval. In `dirMyship`, after a shot, `shotCounter` resets to `18-(MCG.difficulty+MCG.stage)`. The next frame pre-decrements it and fires again whenever it is at or below 0 and the aim error lies inside ±2000. A reset of n therefore gives the next shot n frames later. Any reset of 1 or less, however, lets the robot fire again on the very next frame. At difficulty 3 and stage 16, the reset is -1. The counter then runs -2, -3 and so on, and every aligned frame spawns an `A_LASER`. Because the counter stays negative, the turn is also permanently halved.

I floor the reset at a minimum interval of 4 frames. That matches the opening delay phase 0 already gives `shotCounter`. In that example the counter now resets to 4 and counts down 3, 2, 1, 0. The next shot comes on the fourth frame, at full turn speed in between. For difficulty 1 at stage 2 the reset is still 15, as the comment says.

Negative inputs are the third gap. `life` is `12+MCG.difficulty*2+MCG.shotpower/3`, so difficulty -1 with shotpower 0 gives 10 instead of the base 12. Lower values eventually give zero or negative life. `delta` is `0x18000+(MCG.difficulty<<14)`, so difficulty -1 turns at 0x14000. From -6 downward `delta` is zero or negative, and the `aimError` branches then steer the cannon away from the ship. The laser argument `18+MCG.difficulty*3+(MCG.stage)*2` and the shot reset take the same raw values.

I route difficulty and stage through two small helpers that treat anything below 0 as 0. Every use in the constructor, the aim routine and phase 0 goes through them. For non-negative settings each expression yields exactly what it does now. With difficulty -1 the robot gets life 12 and `delta` 0x18000. I keep reading the live `MCG` values rather than caching them at construction, so a robot still picks up the current stage the way it does today.

The collision scaling is a separate weakness, and its comment already admits it. `collisionX/0x10000*sx` divides first, so any box below 0x10000 becomes 0. That robot could not be hit by shots or collide with the ship. Larger boxes also lose their fraction before the 1.5× scale. I take the product in long and shift it back by 16. This stays in range, as the old ordering was meant to, and keeps the fraction. A box of 0x8000 becomes 0xC000 instead of 0. A box of 0x14000 becomes 0x1E000 (122880) instead of 98304.

The collision change is the one callers can notice at ordinary settings. Whenever the loaded collision size has a fractional part, the box comes out slightly larger than before. The comment above those lines is rewritten, because it would otherwise describe the dropped fraction as current behaviour.

One more edge sits in the aim. `MathFP.xatan` is asked for the angle from the muzzle to the ship. When the ship sits exactly on the muzzle point, both arguments are 0 and the direction is undefined. Whatever `xatan` happens to return for that case would swing the cannon arbitrarily. In that case I keep `radian` equal to `dir`. `aimError` then becomes `sinx(0)`, which is presumably 0. The robot neither turns that frame and may fire along its current heading if the counter allows. Every other position still goes through `xatan` as before.

I leave the unbounded growth of `dir` and the ±2000 dead zone alone. Whether a large `delta` can step over that zone depends on the units of `sinx`, which I would still have to check. Those points also do not become wrong for any particular input the way the cases above do.

A test should cover four things. First, a robot spawned at difficulty 20 eventually reaches phase 3 and ends, and one at difficulty 2 launches with `vy` of `-24*65536` and `ay` of 36864. Second, at difficulty 3 and stage 16 two consecutive shots are never fewer than four frames apart. Third, a negative difficulty yields life 12 and `delta` 0x18000 with shotpower 0. Finally, a collision size of 0x8000 scales to 0xC000 rather than to zero.

@@ -15,6 +15,19 @@
 
 public class A_ROBO1 extends Actor {
 
+	// Bounds that keep the robot's derived parameters usable for any difficulty and stage.
+	private static final int SHOT_INTERVAL_MIN = 4;	// 連射間隔の下限(フレーム)
+	private static final int RISE_LEVEL_MAX = 18;	// 上昇に反映する難易度の上限
+
+	// Negative values would shrink life and turn speed below the base design, so they count as 0.
+	private static int difficultyLevel() {
+		return Math.max(MCG.difficulty, 0);
+	}
+
+	private static int stageLevel() {
+		return Math.max(MCG.stage, 0);
+	}
+
 	A_ROBO1(final int ix,final int iy,final int typ, final int para) {	//コンストラクタ
 		super(null,ix,iy,ActorList.a_queenmansa);
 		type = typ;
@@ -29,18 +42,19 @@
 			}
 		}
 
-		// e.g. difficulty 1 and shotpower 6 give 12+2+2 = 16.
-		life =  12+MCG.difficulty*2+MCG.shotpower/3;
+		// e.g. difficulty 1 and shotpower 6 give 12+2+2 = 16; a negative difficulty counts as 0.
+		life =  12+difficultyLevel()*2+MCG.shotpower/3;
 		point = 3000;
 		expmulti=0x00020000;
 		sx = sy = 98304;	// X,Y方向拡大率
 
-		// Dividing before multiplying keeps the product in int range but drops any fraction below
-		// 65536.
-		collisionX = collisionX/0x10000*sx;
-		collisionY = collisionY/0x10000*sy;
+		// The product is taken in long so it stays in range without dropping the fraction below
+		// 65536; dividing first would turn a box narrower than 0x10000 into zero.
+		collisionX = (int)(((long)collisionX*sx)>>16);
+		collisionY = (int)(((long)collisionY*sy)>>16);
 
-		delta=0x18000+(MCG.difficulty<<14);
+		// 旋回速度: a negative difficulty would otherwise slow the turn or reverse it.
+		delta=0x18000+(difficultyLevel()<<14);
 
 		ActorSys.linklast(ActorSys.seed_enemy, this);
 	}
@@ -71,7 +85,15 @@
 			py = MathFP.sin(rotation)*ix + MathFP.cos(rotation)*iy;
 			
 			//砲口から自機への角度を求める
-			radian = MathFP.xatan(MCG.myX-(x+px), MCG.myY-(y+py));
+			// When the ship sits exactly on the muzzle there is no direction to aim at, so the
+			// current heading is kept instead of asking xatan for the angle of a zero vector.
+			final int aimX = MCG.myX-(x+px);
+			final int aimY = MCG.myY-(y+py);
+			if(aimX==0&&aimY==0) {
+				radian = dir;
+			}else{
+				radian = MathFP.xatan(aimX, aimY);
+			}
 			
 			//目標角度とのずれに応じて旋回する
 			aimError = MathFP.sinx(radian-dir);
@@ -84,14 +106,16 @@
 			else if(aimError<0) dir-=delta;
 			}
 			if(-2000<aimError&&aimError<2000&&shotCounter<=0) {
-				// e.g. difficulty 1 at stage 2 resets the counter to 15.
-				shotCounter = 18-(MCG.difficulty+MCG.stage);
+				// e.g. difficulty 1 at stage 2 resets the counter to 15. A reset of 1 or less
+				// would allow a shot on every aligned frame, so the interval never drops below
+				// SHOT_INTERVAL_MIN.
+				shotCounter = Math.max(18-(difficultyLevel()+stageLevel()), SHOT_INTERVAL_MIN);
 				new A_LASER(
 						this,
 						px, py,
 						0,
 						dir,
-						18+MCG.difficulty*3+(MCG.stage)*2,
+						18+difficultyLevel()*3+stageLevel()*2,
 						86
 				);
 			}
@@ -101,9 +125,11 @@
 	private void moving(){switch(phase){
 		case 0:
 			// Phase 0 has no break, so the phase 1 check also runs on the spawn frame; r holds the
-			// difficulty here, e.g. difficulty 2 gives vy -24*65536 and ay 36864.
+			// difficulty limited to 0..RISE_LEVEL_MAX here, e.g. difficulty 2 gives vy -24*65536
+			// and ay 36864. Past that limit ay would reach zero or below, vy would never turn
+			// positive and the robot would keep climbing off screen without ever ending.
 			shotCounter=4;
-			r=MCG.difficulty*1;
+			r=Math.min(difficultyLevel(), RISE_LEVEL_MAX);
 
 			vx = 0;
 			vy = -65536*(r+22);
